Battery storage data can only be refreshed as a whole. Every refresh reads every datapoint, including the status fields, state of health, nominal capacity, current limits and the amp-hour counters, which change rarely or only slowly. A dashboard that polls battery power, state of charge, grid flows, voltage and current every few seconds pays for all of those extra reads each time. Callers should be able to re-read just the fast-changing measurements, while a full refresh keeps reading everything exactly as it does today.

Today `refresh` reads every field from the repository in one pass. Plain numbers go through `connection.getIntegerValue`, voltage and current through `connection.getRangedValue`, and status fields through factories such as `OperationState.fromDatapoint` and `GridOperationStatus.fromDatapoint`, which do the lookup themselves. Nothing is cached, so whoever wants fresh values calls `refresh`, and that is the only entry point. The values a live display cares about sit among values that are close to constant: `batteryPower`, `stateOfCharge`, `gridSupply`, `gridFeed`, `batteryVoltage` and `batteryCurrent` are interleaved with `storageMode`, `gridMode` and `stateOfHealth`. The status and counter reads that follow them are repeated on every poll for no benefit.

I want a second public entry point that re-reads only those six measurements, and I want `refresh` to reuse it so the two paths cannot drift apart. `refresh` calls the new method first and then reads the remaining fields. Because it is an ordinary public method on this class and not an override, `BaseEnergyFlow` and the factory that builds the object with `new BatteryStorageData(this.connection)` stay as they are. Existing callers of `refresh` get the same fields filled from the same keys with the same read methods.

The code suggests two other approaches. One is a boolean option on the constructor or on `refresh` that skips the slow fields. That option would shape every instance, or it would need an overload of an inherited method. A caller that polls often and refreshes fully now and then would be forced to juggle two objects or pass flags around. The other is to cache the slow fields and re-read them only after some interval. That adds timing and state to a class whose header explicitly promises that nothing is cached. A separate, explicitly named live refresh keeps that promise. It also leaves the caller to decide when a full read is needed.

One side effect is the order of repository reads inside `refresh`. The six live reads now come first, before `storageMode`, `gridMode` and `stateOfHealth`. No field depends on another and each read is independent, so the resulting field values are the same. I still move the voltage and current comment along with those two reads, because it stays true next to them. The header comment says each refresh overwrites every field it sets. That remains true, but it no longer describes the class fully, so I extend it to explain that a live refresh leaves every other field at the value from the last full refresh, and I extend the class Javadoc to name both entry points.

The main edge case is calling the live refresh on an instance that has never been fully refreshed. The status, health, capacity and counter fields then hold whatever `BaseEnergyFlow` initialises them to, probably null or zero. That is documented rather than guarded: it matches the existing rule that values are only as current as the last call, and the caller decides the mix. Repository errors propagate exactly as they would from `refresh`, since the same calls are made.

For an example, suppose the repository holds 1500 for `BatteryEnergyStorageSystem.ActivePower_r`, 62 for `Battery.StateOfCharge_r` and 98 for `Battery.StateOfHealth_r`. Today a caller wanting the new power value calls `refresh` and gets 1500, 62 and 98, plus every other datapoint read again. With the new method, a live refresh sets `batteryPower` to 1500 and `stateOfCharge` to 62 using six reads. If state of health has since changed to 97 in the repository, `stateOfHealth` still shows whatever the last full refresh stored. A later `refresh` sets it to 97 and also re-reads the six live values.

A test should use a stub repository that records the keys it is asked for. The live refresh should request exactly the six live keys and no status, health, capacity, limit or counter keys. A full `refresh` should still request every key it requested before and populate every field with the same values. After a full refresh followed by a change to a slow datapoint and a live refresh, the slow field should keep its old value.

@@ -4,7 +4,8 @@
  * and current come from getRangedValue. Status fields go through fromDatapoint or fromParameter
  * factories that receive the datapoint key and the repository. Nothing is cached between calls:
  * each refresh overwrites every field it sets, so the values are only as current as the last
- * refresh.
+ * refresh. A live refresh re-reads only the power flows, state of charge, battery voltage and
+ * battery current; every other field then keeps the value from the last full refresh.
  */
 package com.zenbetor.vitotrol.modules.vitodata;
 
@@ -16,7 +17,8 @@
 import com.zenbetor.vitotrol.database.DataRepository;
 
 /**
- * Battery storage snapshot, one field per BatteryEnergyStorageSystem datapoint.
+ * Battery storage snapshot, one field per BatteryEnergyStorageSystem datapoint. Use refresh for a
+ * full read and refreshLiveValues for frequent polling of the fast-changing measurements.
  */
 public class BatteryStorageData extends BaseEnergyFlow {
     /**
@@ -31,19 +33,12 @@
 
     @Override
     public void refresh() {
+        refreshLiveValues();
         // Status fields are built by their type's own factory, which gets the key and the
         // repository and does the lookup itself.
         this.storageMode = OperationState.fromDatapoint("BatteryEnergyStorageSystem.StorageMode_r", connection);
-        this.batteryPower = connection.getIntegerValue("BatteryEnergyStorageSystem.ActivePower_r");
-        this.stateOfCharge = connection.getIntegerValue("BatteryEnergyStorageSystem.Battery.StateOfCharge_r");
-        this.gridSupply = connection.getIntegerValue("BatteryEnergyStorageSystem.Grid.PowerGridConnectionPoint_r");
         this.gridMode = GridOperationStatus.fromDatapoint("BatteryEnergyStorageSystem.Grid.OperationStatusGrid_r", connection);
-        this.gridFeed = connection.getIntegerValue("BatteryEnergyStorageSystem.Grid.PowerGridReference_r");
         this.stateOfHealth = connection.getIntegerValue("BatteryEnergyStorageSystem.Battery.StateOfHealth_r");
-        // Voltage and current are read as ranged values, unlike the other numeric fields, which
-        // are plain integer reads.
-        this.batteryVoltage = connection.getRangedValue("BatteryEnergyStorageSystem.Battery.VoltageOfBattery_r");
-        this.batteryCurrent = connection.getRangedValue("BatteryEnergyStorageSystem.Battery.CurrentOfBattery_r");
         this.nominalCapacity = connection.getIntegerValue("BatteryEnergyStorageSystem.Battery.CapacityNominal_r");
         this.chargeAmpHours = connection.getIntegerValue("BatteryEnergyStorageSystem.Battery.ChargeAmpHourCounter_r");
         this.dischargeAmpHours = connection.getIntegerValue("BatteryEnergyStorageSystem.Battery.DischargeAmpHourCounter_r");
@@ -58,4 +53,21 @@
         this.maxChargeCurrent = connection.getIntegerValue("BatteryEnergyStorageSystem.Battery.CurrentChargeDirectionMax_r");
         this.maxDischargeCurrent = connection.getIntegerValue("BatteryEnergyStorageSystem.Battery.CurrentDischargeDirectionMax_r");
     }
+
+    /**
+     * Re-reads only the fast-changing measurements: battery power, state of charge, grid supply,
+     * grid feed, battery voltage and battery current. Status fields, state of health, capacity,
+     * current limits and amp-hour counters keep the values from the last full refresh, or their
+     * initial values if refresh has not run yet.
+     */
+    public void refreshLiveValues() {
+        this.batteryPower = connection.getIntegerValue("BatteryEnergyStorageSystem.ActivePower_r");
+        this.stateOfCharge = connection.getIntegerValue("BatteryEnergyStorageSystem.Battery.StateOfCharge_r");
+        this.gridSupply = connection.getIntegerValue("BatteryEnergyStorageSystem.Grid.PowerGridConnectionPoint_r");
+        this.gridFeed = connection.getIntegerValue("BatteryEnergyStorageSystem.Grid.PowerGridReference_r");
+        // Voltage and current are read as ranged values, unlike the other numeric fields, which
+        // are plain integer reads.
+        this.batteryVoltage = connection.getRangedValue("BatteryEnergyStorageSystem.Battery.VoltageOfBattery_r");
+        this.batteryCurrent = connection.getRangedValue("BatteryEnergyStorageSystem.Battery.CurrentOfBattery_r");
+    }
 }
